When the server does not send a content length, the download handler reports a meaningless total. When resuming, the total ends up one byte below the bytes already on disk. Progress should clearly signal an unknown size, and the final report should give the real size.

Today the total passed to `RequestCallBackHandler.updateProgress` is `entity.getContentLength() + current`. `getContentLength()` returns a negative value when the length is unknown, for example with chunked responses. Without resuming, that yields a total of -1. With resuming and 300 bytes already on disk, it yields 299, so the very first progress call already reports 300 of 299. Every later call exceeds the total as well, and a handler computing a percentage shows more than 100%. The final call after `out.flush()` passes the same wrong total, so even a finished download never reports its real size.

I want a single, consistent signal for an unknown size. A total of -1 is the natural choice, because that is what the non-resume case already produces. So I compute the total from the content length only when that length is non-negative, and use -1 otherwise. That keeps -1 from being mixed into the resume offset. Once the copy loop finishes, the size is no longer unknown: `current` holds every byte in the file, including the resumed part. So the final `updateProgress(..., true)` call reports `current` as the total whenever the running total is negative. I considered clamping the total to at least `current` on each call. That would still give a fake, moving total that a handler cannot tell apart from a real one, so I prefer the explicit -1.

Known lengths behave exactly as before. With 300 bytes on disk and a length of 700, the total is 1000 throughout and the final report is 1000. With 300 bytes on disk and an unknown length, the total changes from 299 to -1 during the copy. If 500 more bytes arrive, the final report changes from a total of 299 to 800 with current 800. Without resuming and with an unknown length, the total is -1 during the copy as before, and the final report now gives the bytes written instead of -1. A content length of exactly 0 counts as known, so the total is `current`.

Cancellation paths return before the final report, so they are unaffected. The rename logic does not change. A test should cover three cases: an entity returning -1 for its length with and without a resumed file, checking the totals seen during the copy and in the final call, and a known-length entity to confirm its totals stay the same.

@@ -69,8 +69,11 @@
 				}
 
 				// For example, 300 bytes already on disk and an entity length of 700 give total
-				// 1000, and progress starts at 300.
-				long total = entity.getContentLength() + current;
+				// 1000, and progress starts at 300. When the entity length is unknown (negative),
+				// the total is reported as -1 so the handler can show indeterminate progress
+				// instead of a total smaller than the bytes already received.
+				long contentLength = entity.getContentLength();
+				long total = contentLength < 0 ? -1 : contentLength + current;
 				in = new BufferedInputStream(entity.getContent());
 				out = new BufferedOutputStream(fileOut);
 				// 取消时返回未重命名的目标文件
@@ -90,7 +93,9 @@
 				}
 				out.flush();
 				if (handler != null) {
-					handler.updateProgress(total, current, true);
+					// Once the copy is complete the size is known, so an unknown total is
+					// replaced by the bytes actually written in the final report.
+					handler.updateProgress(total < 0 ? current : total, current, true);
 				}
 			} finally {
 				IOUtils.closeQuietly(in);
